Each start and end on this crane record is stored as two separate text fields, a date and a time, across three shift groups. Every screen or report that wants a readable start or end has to glue the two together itself. It also has to cope with either half being null or blank. Concatenating naively gives text like "2024-03-01 null".

The record itself should offer a combined date-and-time text for each of the six start and end points. The result should be empty (null) whenever the pair is incomplete. The stored fields, their format and the bean's serialised shape must not change.

The class is a plain bean. Vessel, voyage, crane code and productivity sit beside three groups of four strings. Each group, marked by the F, S and T prefixes, holds a start date, start time, end date and end time. Every accessor returns or overwrites exactly one field, and the comment above the Fstart group says that combining a date with its time is left to the caller. That is the gap. The pairing of date and time is a fact about this record, yet nothing on the record expresses it. Each caller has to know which two getters belong together and repeat the same joining and missing-value handling.

The problem is concrete because the fields can be null. The comment before the Tstart group says an unset group stays null. A caller writing getVsbCraneFenddate() + " " + getVsbCraneFendtime() gets "2024-03-01 null" when only the date was filled. If it trims nothing, leading blanks in a stored time come through as double spaces.

I want one combined text accessor for each of the six points. They are Fstart, Fend, Sstart, Send, Tstart and Tend, each joining the matching date and time with a single space. All six delegate to one private static helper, so the rule lives in one place. The helper returns null if either part is null. Otherwise it trims both parts and returns null if either is then empty. Only a complete pair yields text. Returning null rather than a half value keeps an incomplete shift from looking complete. It also matches how the fields already signal "not set".

One option would be to parse the pair into a java.time value. The file gives no hint of the date or time format, though, and the class comment stresses that nothing here checks it. Guessing a pattern would turn valid-but-unusual data into exceptions or nulls. So the helper only joins text and passes each part's format through untouched. The comment on the Fstart group needs mending: joining is now offered here, while parsing into an instant and ordering start before end stay with the caller.

Naming needs care. This is a Serializable bean extending OpusDomain, and it is probably moved through reflection-based mappers or JSON binding that discover properties by getter names. A method called getVsbCraneFstart would likely show up as a new property in serialised output. It might also confuse a mapper expecting a matching setter. To keep the bean's observable shape unchanged, the new methods avoid the get prefix. I name them vsbCraneFstartDateTime and so on, so bean introspection does not treat them as properties. They are instance methods with no fields of their own, so serialisation is untouched. The static helper adds no state.

Placement follows the existing grouping. The two F methods go right after getVsbCraneFendtime, the S pair after getVsbCraneSendtime, and the T pair plus the helper after getVsbCraneTendtime. A reader finds each combined accessor beside the getters it reads. No setter changes, and the earlier values and partial-update behaviour described in the setter comment hold as before.

Some examples. With Fstartdate "2024-03-01" and Fstarttime " 08:30", vsbCraneFstartDateTime() returns "2024-03-01 08:30" after trimming. Today a caller concatenating the getters gets "2024-03-01  08:30". With Senddate "2024-03-02" and Sendtime null, vsbCraneSendDateTime() returns null, where the naive form gives "2024-03-02 null". With Tstartdate "   " and any time, the result is null because the blank date trims to empty. An untouched group returns null from both of its methods.

Tests should cover these points:
- A complete pair joins with exactly one space.
- Surrounding whitespace on either part is trimmed.
- A null date, null time, blank date or blank time each yield null.
- The three groups stay independent, so setting only the F group leaves the S and T combined values null.
- The existing getters still return the raw, untrimmed strings.
- A bean-introspection check could assert that the set of properties is unchanged.

@@ -20,9 +20,9 @@
 	 */
 	private String vsbCraneProductivity;		
 	/**
-	 * Each group keeps its date and its time in two separate strings. Combining them into one
-	 * instant, and ordering start before end, is left to the caller, since no setter compares
-	 * them.
+	 * Each group keeps its date and its time in two separate strings. The combined date-time
+	 * methods below join a pair as text, but parsing that text into one instant, and ordering
+	 * start before end, is still left to the caller, since no setter compares them.
 	 */
 	private String vsbCraneFstartdate;
 	private String vsbCraneFstarttime;
@@ -69,6 +69,12 @@
 	public String getVsbCraneFendtime() {
 		return vsbCraneFendtime;
 	}
+	public String vsbCraneFstartDateTime() {
+		return joinDateTime(vsbCraneFstartdate, vsbCraneFstarttime);
+	}
+	public String vsbCraneFendDateTime() {
+		return joinDateTime(vsbCraneFenddate, vsbCraneFendtime);
+	}
 	public String getVsbCraneSstartdate() {
 		return vsbCraneSstartdate;
 	}
@@ -81,6 +87,12 @@
 	public String getVsbCraneSendtime() {
 		return vsbCraneSendtime;
 	}
+	public String vsbCraneSstartDateTime() {
+		return joinDateTime(vsbCraneSstartdate, vsbCraneSstarttime);
+	}
+	public String vsbCraneSendDateTime() {
+		return joinDateTime(vsbCraneSenddate, vsbCraneSendtime);
+	}
 	public String getVsbCraneTstartdate() {
 		return vsbCraneTstartdate;
 	}
@@ -92,6 +104,28 @@
 	}
 	public String getVsbCraneTendtime() {
 		return vsbCraneTendtime;
+	}
+	public String vsbCraneTstartDateTime() {
+		return joinDateTime(vsbCraneTstartdate, vsbCraneTstarttime);
+	}
+	public String vsbCraneTendDateTime() {
+		return joinDateTime(vsbCraneTenddate, vsbCraneTendtime);
+	}
+	/**
+	 * Joins a date and a time with a single space, trimming each. Returns null when either part
+	 * is null or blank, so an incomplete pair is never mistaken for a full one. Neither part is
+	 * parsed, so their formats pass through as stored.
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String d = date.trim();
+		String t = time.trim();
+		if (d.isEmpty() || t.isEmpty()) {
+			return null;
+		}
+		return d + " " + t;
 	}
 	/**
 	 * Each setter only overwrites its own field, so a partial update leaves the other fields at
